When a picture is small compared with the requested corner radius, rounding only one side goes wrong. The rounded corners are cut off part-way with a visible step, and with a larger radius they vanish and the picture comes out fully square. Translucent pictures also show a denser band along the side that stays square.

The chosen side should be rounded cleanly at any picture size, using the requested radius where there is room and the largest that fits where there is not. The other corners stay square, with even translucency. Opaque pictures with ample room, ALL, and existing cache keys must not change.

The drawing works in two steps. It paints a rectangle with all four corners rounded by `radius`, then repaints a full-width or full-height strip, `radius` pixels deep, on the side that should stay square. This is only right while the strip stays clear of the corners that should remain round. Nothing in these lines compares `radius` with `w` or `h`, so a small picture breaks that assumption without any sign of trouble.

Take TOP with a picture 200 wide and 60 high and a radius of 45. Two radii of 45 do not fit into 60 pixels, so `drawRoundRect` probably scales them down to 30, which is how the platform's drawing library treats oversized radii. The strip still uses the raw value and runs from y 15 to 60. The top corners curve until y 30 but are overpainted from y 15 down, so the left edge jumps from about x 4 to x 0 at that row. That is the step.

With a radius of 80 on the same picture it is worse. The strip starts at `h - radius`, which is -20, so it covers the whole canvas and no corner is rounded at all. The image delegate and the video delegate both ask for TOP with 15 dip converted to pixels, so any slot less than 30 dip high gets the step. Whether their layouts ever go that small still has to be checked, but the transformation should not depend on it.

The second flaw has the same origin. The strip is painted with the same paint over pixels that the rounded rectangle has already filled, and as far as these lines show nothing sets a special blend mode. For an opaque picture that is harmless. For a half-transparent one the strip is blended twice and ends up about three quarters opaque, while the rest stays at half. The band is as deep as the radius, so it appears even when there is plenty of room.

The obvious small remedy is to clamp the radius to half the shorter side and keep the strips. That removes the step, but it gives away more rounding than necessary: with only the top corners rounded, a 60 pixel high picture has room for a radius of 45, since nothing at the bottom competes for the height. It also leaves the double blending in place. Building a path with a radius for each corner would work too, but it brings in another class for something the existing call can already do.

I prefer to push the unwanted corners off the canvas. For TOP the rectangle's bottom moves down by the radius, so the lower curves begin at or below the canvas edge and are never seen. BOTTOM moves the top up, LEFT moves the right edge out and RIGHT moves the left edge out. Everything is then painted in one call, so no pixel is blended twice and no strip can cut into a curve. The shader still maps source pixels one to one inside the canvas; what it would give beyond the edge does not matter.

The radius still needs a limit, and the limit depends on the side. For TOP and BOTTOM, two corners share the width and one takes the height, so it is the smaller of `w / 2f` and `h`. For LEFT and RIGHT it is the smaller of `w` and `h / 2f`. For ALL it is half the shorter side, which matches the scaling `drawRoundRect` probably does already, so ALL should look as it does today. With these limits the extended rectangle always has room for both pairs of curves, and no further scaling takes place. I use float halves so that an odd width does not lose half a pixel.

Running the examples through the new arithmetic, TOP at 200 by 60 with radius 45 has a limit of 60, so the radius stays 45 and the rectangle's bottom goes to 105. The curves end at y 45 and the sides run straight to the lower edge. With radius 80 the value drops to 60 and the bottom goes to 120, exactly two radii, so the corners curve over the full height. At 400 by 300 with radius 45 the bottom goes to 345, and the visible outline is the same as the one the strip from y 255 gives now.

A negative radius deserves care. Today it probably yields a plain square picture, because the corners are not rounded and the strip falls outside the canvas. If I added a negative value to the bottom edge, the rectangle would shrink and leave an empty strip. Bounding the fitted radius at zero from below keeps the square picture, and a radius of zero leaves the rectangle equal to the canvas.

The cache key keeps using the requested radius, as it does now. The fitted value follows from the requested one, the side and the output size, and Glide includes the size in its own key for transformed results, so two sizes cannot be confused. I do not want to alter the key text, since stored entries rest on it. The consequence is that a picture already cached with a step keeps it until that entry is evicted or cleared. The comments that describe overpainting must change along with the drawing, and it is worth saying beside the field that the value is a request.

A test should render an opaque single-colour source and read pixels back. For TOP at 200 by 60 with radius 45, the left edge should move outwards gradually down to y 45 with no jump at y 15, and both bottom corners should be filled. Radius 80 should leave the top corner pixels transparent. The mirrored cases for the other three sides are worth having because each moves a different edge. A half-transparent source should show the same alpha near the square side as in the middle, and a roomy opaque picture should match the present output.

@@ -1,8 +1,8 @@
 /*
- * Glide runs transform on a pooled bitmap. The picture is cropped to the target size, painted as a
- * rounded rectangle through a bitmap shader, and then the corners that should stay square are
- * painted over. equals, hashCode and updateDiskCacheKey all use the same radius and side, so Glide
- * keeps separate cache entries for each combination.
+ * Glide runs transform on a pooled bitmap. The picture is cropped to the target size and painted
+ * once, through a bitmap shader, as a rounded rectangle that reaches past the canvas on the side
+ * whose corners stay square. equals, hashCode and updateDiskCacheKey all use the same requested
+ * radius and side, so Glide keeps separate cache entries for each combination.
  */
 package com.brimedor.widget;
 
@@ -24,7 +24,8 @@
 
 /**
  * Glide transformation: centre-crops the picture and rounds the corners of the chosen side
- * (TOP rounds the two top corners) by radius pixels.
+ * (TOP rounds the two top corners) by radius pixels, or by the largest radius that fits when the
+ * picture is too small. The corners of the other side stay square at every size.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -36,6 +37,9 @@
      * Part of both the hash and the disk cache key, tying cached results to this transformation.
      */
     private static final String ID = "com.brimedor.widget.RoundCornersTransformation";
+    /**
+     * The requested radius in pixels; fitRadius lowers it for pictures that have no room for it.
+     */
     private final int radius;
     private final CornerType cornerType;
 
@@ -58,30 +62,54 @@
         // CLAMP with an untransformed shader maps the source pixels one to one onto the canvas,
         // since both are w by h.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Rounds all four corners; the switch below then restores sharp corners where needed.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
+        float fitted = fitRadius(w, h);
+        RectF bounds = new RectF(0, 0, w, h);
+        // Push the corners that stay sharp off the canvas. Painting over them instead would cut
+        // into the rounded corners of small pictures and blend translucent pixels twice.
         switch (cornerType) {
             case TOP:
-                // Repaints the bottom strip, which squares off the bottom corners. For example,
-                // with h 100 and radius 10, the strip runs from y 90 to 100 and only the top
-                // corners stay rounded.
-                canvas.drawRect(0, h - radius, w, h, paint);
+                // For example, with h 100 and radius 10, the shape ends at y 110, so its bottom
+                // corners start to curve at y 100, just outside the canvas.
+                bounds.bottom += fitted;
                 break;
             case BOTTOM:
-                canvas.drawRect(0, 0, w, radius, paint);
+                bounds.top -= fitted;
                 break;
             case LEFT:
-                // Repaints the right strip, leaving only the left corners rounded.
-                canvas.drawRect(w - radius, 0, w, h, paint);
+                // Moves the right corners out, leaving only the left corners rounded.
+                bounds.right += fitted;
                 break;
             case RIGHT:
-                canvas.drawRect(0, 0, radius, h, paint);
+                bounds.left -= fitted;
                 break;
             default:
                 break;
         }
+        canvas.drawRoundRect(bounds, fitted, fitted, paint);
         return result;
+    }
+
+    /**
+     * Returns the radius to draw with on a w by h picture: the requested one, or the largest that
+     * fits. Two rounded corners on the same edge share its length, while a rounded corner next to
+     * a square one may use the whole edge. Never negative, so the shape always fills the canvas.
+     */
+    private float fitRadius(int w, int h) {
+        float limit;
+        switch (cornerType) {
+            case TOP:
+            case BOTTOM:
+                limit = Math.min(w / 2f, h);
+                break;
+            case LEFT:
+            case RIGHT:
+                limit = Math.min(w, h / 2f);
+                break;
+            default:
+                limit = Math.min(w, h) / 2f;
+                break;
+        }
+        return Math.max(0f, Math.min(radius, limit));
     }
 
     @Override
@@ -101,7 +129,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk key text combines ID, radius and the enum name; for example, radius 8 with TOP
-        // always gives the same bytes.
+        // always gives the same bytes. This is the requested radius: the fitted one follows from
+        // it and the output size, which Glide puts into its own key.
         messageDigest.update((ID + radius + cornerType).getBytes(CHARSET));
     }
 }
